The news template ad assumes that the configured width and height are always positive. When a placement leaves either one at zero or below, the request still goes out with that size. If the parent is a LinearLayout and parent checking is on, the container is also resized from those values, so it can collapse to nothing and hide an ad that loads and reports as shown. A missing width should fall back to the space actually available, and a missing height should let the ad choose its own height. The container should then stretch or wrap to fit instead of shrinking to zero.

Today onLoadAd treats mWidth and mHeight as trustworthy in two places. When isCheckParentWidth is set and the container sits in a LinearLayout, it casts the container's layout params to LinearLayout.LayoutParams and writes DeviceUtil.dip2px of both values into lp.width and lp.height. Independently of that, it passes the same two values straight into setExpressViewAcceptedSize. Nothing looks at whether either value is positive.

A zero or negative size is a realistic configuration here. A placement that only knows its width, or knows nothing, most likely arrives with zeros. For a template ad a height of 0 is probably the usual way to ask the SDK for an adaptive height. The trouble is our own resize. With mHeight at 0, dip2px most likely returns 0, so the container's height is pinned to 0. The ad can then load, render, be moved into the container and even report onAdShow while the user sees nothing. A width of 0 is worse still, because the request itself carries no usable width.

I want the request size and the container size decided separately, and both from the same rule. For the request, a positive mWidth is used as it is. Otherwise the width falls back to the container's own laid-out width minus its horizontal padding, converted to dp with the display density. Before the first layout, when getWidth is still 0, it falls back to the screen width in dp. A positive mHeight is used as it is. Anything else becomes 0 so the express ad sizes its own height. The values go into two local floats, acceptedWidth and acceptedHeight, and setExpressViewAcceptedSize uses those. setExpressViewAcceptedSize already takes floats and the original passed mWidth there, so mWidth is at most a float and widening it into a float local is safe. The ternary that mixes mWidth with the float fallback also stays a float.

For the container, the rule mirrors the request. A positive value still goes through dip2px, exactly as now, so every placement that configures real sizes keeps its current layout. A non-positive width becomes MATCH_PARENT, matching the fact that we asked for the full available width. A non-positive height becomes WRAP_CONTENT, so the container follows whatever height the ad renders at. The alternative the code suggests is to skip the resize entirely when a value is missing. That would leave the container with whatever params the layout file gave it, which may well be a fixed 0 or a placeholder height, so it does not solve the collapse. Writing explicit MATCH_PARENT and WRAP_CONTENT values does.

While touching the resize, I also tighten the cast. It now only happens when the layout params really are LinearLayout.LayoutParams, not just when the parent is a LinearLayout. Under a LinearLayout parent the params are almost always of that type, so this mainly turns a possible ClassCastException or NullPointerException on odd params into a quiet skip. That fits how the method already returns silently on a missing container.

One more edge has to be covered. If the display metrics report a non-positive density, the fallback cannot produce a width, so the helper returns 0. onLoadAd then calls handleError and returns instead of sending a request with no width. That matches how an uninitialised SDK is reported today. The activity passed to the helper is already known to be non-null and not finishing, and mAdContainer has already been checked for null, because the computation sits after those early returns.

Take an example on a screen 1080 pixels wide with density 3, where the container is not laid out yet and both sizes are 0. Today the request asks for 0 by 0. If parent checking applies, the container becomes 0 by 0 pixels, probably, since dip2px(0) should be 0. With the new rule the request asks for 360 by 0 dp, and the container becomes MATCH_PARENT by WRAP_CONTENT. Now take mWidth 320 and mHeight 0 in a container already laid out at 960 pixels with no padding. The width of 320 is kept as it is, the height goes out as 0, and the container becomes dip2px(320) wide and wraps its height instead of collapsing. For mWidth 320 and mHeight 250 nothing differs from today in either the request or the layout.

The class comment at the top says the ad is requested at mWidth by mHeight, which is no longer the whole story. I update it to describe the fallbacks. The comment above the resize block also changes, since it claimed the request passes mWidth and mHeight unconverted. It now says the accepted size goes out in dp, unconverted. The comment on setExpressViewAcceptedSize gains a note that a height of 0 lets the ad size itself. No public name changes. The loader still constructs the ad from its source exactly as before.

A test should pin down four cases. Zero width with an unmeasured container must request the screen width in dp. Zero width with a measured, padded container must request the inner width. A zero or negative height must request 0 and give a WRAP_CONTENT container. Positive sizes must leave both the request and lp exactly as they are computed now.

@@ -1,13 +1,17 @@
 /*
  * Loads one TTAdSdk native express ad and shows it in the ad container once it has rendered.
  * onLoadAd checks SDK init, the activity and the container, may resize the container, and requests
- * one ad at mWidth by mHeight. The load callback keeps the first ad, wires the interaction and
+ * one ad at mWidth by mHeight. A non-positive mWidth falls back to the container's inner width, or
+ * the screen width before layout, and a non-positive mHeight asks for an adaptive height; the
+ * container then matches its parent's width or wraps the ad's height instead of collapsing to 0.
+ * The load callback keeps the first ad, wires the interaction and
  * dislike listeners, and calls render. On render success the view is moved into the container. A
  * dislike selection empties and hides the container and reports dismissal.
  */
 package com.dorromex.ad.core.newstemplate;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,13 +63,28 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
 
-        // Only a LinearLayout parent gets its width and height set through dip2px; the request
-        // below passes mWidth and mHeight unconverted.
+        // Size to request in dp. A non-positive mWidth falls back to the available width; a
+        // non-positive mHeight is sent as 0 so the express ad chooses its own height.
+        float acceptedWidth = mWidth > 0 ? mWidth : resolveFallbackWidthDp(activity);
+        float acceptedHeight = mHeight > 0 ? mHeight : 0f;
+        if (acceptedWidth <= 0) {
+            AdLog.d("TT NewsTemplate no usable width");
+            handleError();
+            return;
+        }
+
+        // Only a LinearLayout parent with LinearLayout params gets resized. Positive sizes go
+        // through dip2px; a missing width matches the parent and a missing height wraps the
+        // rendered ad instead of collapsing the container to 0. The request below passes the
+        // accepted size in dp, unconverted.
         if (isCheckParentWidth && mAdContainer.getParent() != null){
-            if (mAdContainer.getParent() instanceof LinearLayout){
+            if (mAdContainer.getParent() instanceof LinearLayout
+                    && mAdContainer.getLayoutParams() instanceof LinearLayout.LayoutParams){
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mAdContainer.getLayoutParams();
-                lp.width = DeviceUtil.dip2px(activity, mWidth);
-                lp.height = DeviceUtil.dip2px(activity,mHeight);
+                lp.width = mWidth > 0 ? DeviceUtil.dip2px(activity, mWidth)
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = mHeight > 0 ? DeviceUtil.dip2px(activity, mHeight)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
 
@@ -74,8 +93,8 @@
                 .setCodeId(mPlaceId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                //setExpressViewAcceptedSize为需要渲染的宽高
-                .setExpressViewAcceptedSize(mWidth, mHeight)
+                //setExpressViewAcceptedSize为需要渲染的宽高; a height of 0 lets the ad size itself
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         // 加载广告
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -177,6 +196,24 @@
     }
 
     /**
+     * Width in dp to request when mWidth is not positive: the container's width inside its
+     * horizontal padding once it has been laid out, otherwise the screen width. Returns 0 when
+     * the display density is unusable.
+     */
+    private float resolveFallbackWidthDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0f;
+        }
+        int widthPx = mAdContainer.getWidth()
+                - mAdContainer.getPaddingLeft() - mAdContainer.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        return widthPx / metrics.density;
+    }
+
+    /**
      * Destroys the ad but keeps the reference in the field.
      */
     @Override
